The first home page offers five background buttons, three for night mode and two for day mode, but a pick does not last. It only repaints the page, so the next theme change or rebuild of the view puts the standard background back and the user has to choose again.

Make the pick stick. Night and day should each remember their own choice, and it should return when the theme is reapplied, when the page is rebuilt and after the app restarts. Users who have never picked anything must keep the backgrounds they get today.

Each of the five picker listeners does one thing: it calls layout.setBackgroundResource with a fixed drawable. Nothing records that the user chose it. The comment above them says so directly, and adds that a later theme event or view rebuild goes back to bg_3 in night mode or bg in day mode. The buttons therefore look like a setting but behave like a preview, and that is the gap to close.

Two moments undo a pick. One is the theme event, whose branches repaint the page for the current mode. The other is initViews, which applies the theme each time the view is built. Both have to bring the saved choice back. I leave the existing branches alone and call one restoring step right after each of them. The branches still supply the standard look, and the saved pick, if there is one, is laid over it. Both calls happen in the same pass on the main thread, so I don't expect the standard background to flash first.

A field in the fragment would be the smallest answer, but it would survive only the theme event and perhaps a view rebuild, not a restart or a new fragment instance. The home pager code creates this page with a plain no-argument constructor, so nothing hands an earlier choice to a new instance. SharedPreferences covers all of these cases and is part of the platform. I use a separate preference file, so the new keys cannot collide with settings the application class probably keeps elsewhere.

What to store needs some care. The obvious value is the drawable's integer id, but those ids are assigned at build time and may point at another resource after an update. I store the resource entry name instead and turn it back into an id with getIdentifier, the same lookup that change_search_logo already uses for the engine icon. If a later release drops a drawable, the lookup gives 0, and in that case I leave the standard background in place rather than set an empty one.

Night and day need separate keys. With a single value, a dark picture chosen at night would follow the user into day mode, where its button is not even offered. Each listener passes the key of the row it belongs to, so a pick is always filed under the mode it was made for. On restore, the key comes from GuKeApplication.getNightMode("night"), the flag the theme code probably consults as well, so the overlay should agree with the branch that has just run.

Take a user in night mode who taps home_one_page_night_bg_click_1. Today the layout shows home_one_page_bg_5, and after switching to day and back it shows home_one_page_bg_3. With the change, the tap also saves "home_one_page_bg_5" under the night key. The switch to day finds no day pick and keeps home_one_page_bg, and the switch back resolves the saved name and shows home_one_page_bg_5 again. For a user who has never tapped a picker, getString returns the empty string, the restoring step returns early, and the page looks as it does now.

Picking the standard background is a real choice too. Tapping the third night button saves home_one_page_bg_3, which replaces an earlier pick of home_one_page_bg_5, so the user can always get back to the usual look without a separate reset. The write uses apply, which updates the in-memory value at once, so a theme event straight after a tap already sees the new choice. The comment above the pickers becomes false and has to be rewritten.

A test should pick a night background, post the HomeSearchFragment_yejianmoshi event and check that the pick is still there, then do the same after recreating the activity. It should also check that a night pick leaves day mode untouched, and that empty preferences give the standard backgrounds. Tests that already build this page may need to clear the new preference file between cases; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -244,6 +245,7 @@
                     ll_day_mode.setVisibility(View.VISIBLE);
                     mSearchInput.setBackgroundResource(R.drawable.home_one_page_input);
                 }
+                restorePickedBackground();
                 break;
         }
     }
@@ -327,37 +329,37 @@
             }
         });
 
-        // The five picker buttons change only the layout background and store nothing. A later
-        // theme event or view rebuild resets the background to bg_3 in night mode or bg in day
-        // mode.
+        // The five picker buttons set the layout background and save the pick for their own mode.
+        // A later theme event or view rebuild brings that pick back. With no saved pick the
+        // background is bg_3 in night mode or bg in day mode.
         view.findViewById(R.id.home_one_page_night_bg_click_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setBackgroundResource(R.drawable.home_one_page_bg_5);
+                pickBackground(BG_KEY_NIGHT, R.drawable.home_one_page_bg_5);
             }
         });
         view.findViewById(R.id.home_one_page_night_bg_click_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setBackgroundResource(R.drawable.home_one_page_bg_4);
+                pickBackground(BG_KEY_NIGHT, R.drawable.home_one_page_bg_4);
             }
         });
         view.findViewById(R.id.home_one_page_night_bg_click_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setBackgroundResource(R.drawable.home_one_page_bg_3);
+                pickBackground(BG_KEY_NIGHT, R.drawable.home_one_page_bg_3);
             }
         });
         view.findViewById(R.id.home_one_page_day_bg_click_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setBackgroundResource(R.drawable.home_one_page_bg_1);
+                pickBackground(BG_KEY_DAY, R.drawable.home_one_page_bg_1);
             }
         });
         view.findViewById(R.id.home_one_page_day_bg_click_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setBackgroundResource(R.drawable.home_one_page_bg);
+                pickBackground(BG_KEY_DAY, R.drawable.home_one_page_bg);
             }
         });
         // The initial theme comes from the stored night flag. The night branch shows the night
@@ -378,8 +380,37 @@
             ll_day_mode.setVisibility(View.VISIBLE);
             view.findViewById(R.id.fragment_home_search_input_two).setBackgroundResource(R.drawable.home_one_page_input);
         }
+        restorePickedBackground();
         change_search_logo(view);
 
+    }
+
+    private static final String BG_PREFS = "home_one_page_background";
+    private static final String BG_KEY_NIGHT = "night";
+    private static final String BG_KEY_DAY = "day";
+
+    /**
+     * Shows the background and saves it for the given mode. The resource name is stored, because
+     * numeric resource ids can change from one build to the next.
+     */
+    private void pickBackground(String modeKey, int drawableId) {
+        layout.setBackgroundResource(drawableId);
+        SharedPreferences prefs = getContext().getSharedPreferences(BG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(modeKey, getResources().getResourceEntryName(drawableId)).apply();
+    }
+
+    /**
+     * Puts the saved background of the current mode over the standard one. Does nothing when no
+     * pick is saved or the saved drawable no longer exists.
+     */
+    private void restorePickedBackground() {
+        SharedPreferences prefs = getContext().getSharedPreferences(BG_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(GuKeApplication.getNightMode("night") ? BG_KEY_NIGHT : BG_KEY_DAY, "");
+        if ("".equals(name))
+            return;
+        int drawableId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (drawableId != 0)
+            layout.setBackgroundResource(drawableId);
     }
 
     /**
